Tapping Done on the erase screen can silently do nothing on devices with little memory. Saving first enlarges the edited image to the target size plus the import margin on every side, and only then crops and scales it. If that enlarged copy cannot be allocated, the out-of-memory error is printed and swallowed. The user stays on the screen and gets the interstitial, but the edit is not returned. Saving should fall back to a lower-memory way of producing the same cropped, target-sized, masked result before giving up. That way an edit is not lost just because one oversized intermediate did not fit.

Today the Done handler takes `getFinalBitmap()` from the editor and passes it to `ImageUtils.scaleToFit`. The box it asks for is `abvsize + abvsize + targetWidth` by `abvsize + abvsize + targetHeight`, where `abvsize` is 42 dp in pixels. It then crops `abvsize` from every edge with `Bitmap.createBitmap`, scales to exactly `targetWidth` × `targetHeight`, and runs `ImageUtils.keepMasked` with `workingBitmap`. Only after all of that does it publish to `DripActivity.resultBitmap` or `PatternActivity.outputBitmap`, depending on `openFrom`, and finish with `RESULT_OK`.

The whole chain sits in one try whose catch for `OutOfMemoryError` only prints the stack trace. When any allocation fails, nothing is published and `finish()` is never called. Control then falls through to `tracker.showInterstitial()`. The user sees an ad over an unchanged screen, and tapping Done again runs into the same allocation. The padded intermediate is the largest bitmap on this path, so it is the most likely one to fail.

My plan is to keep the current path as the first attempt, so results on healthy devices do not change. I only add a second attempt inside the catch. The fallback never builds the padded copy. It converts the margin into the edited bitmap's own pixel scale, one axis at a time: `round(abvsize * width / paddedWidth)` and `round(abvsize * height / paddedHeight)`. It crops that directly from the editor's bitmap, scales the crop to the target size, and applies `keepMasked` the same way. No bitmap larger than the editor's own or the target is created. I hold the editor's bitmap in a local before the first attempt. Before retrying, I reset `EraseActivity.sourceBitmap` to it, so the static field no longer pins a half-built intermediate and the collector can reclaim it.

I considered the shortcut the code itself suggests: catch the error and only show a toast. That still loses the edit, and a proper message would need a new string resource outside this class. Retrying the identical padded path would just fail again. Publishing and finishing are needed from both attempts, so I move the `openFrom` branch and the `setResult`/`finish` pair into one helper instead of copying them. The comment about unknown `openFrom` values moves with that code and stays true. The class header comment gains a sentence about the fallback.

Here is one example with a margin of 126 and a 500 × 400 target, so the padded box is 752 × 652. Take an editor bitmap of 1504 × 1304. The current path asks `scaleToFit` for 752 × 652, crops 126 from each edge to 500 × 400, and scales to 500 × 400. The fallback computes marginX = round(126 × 1504 / 752) = 252 and marginY = round(126 × 1304 / 652) = 252. It crops 1000 × 800 starting at (252, 252) and scales that to 500 × 400, which is the same region of the image. If `scaleToFit` keeps aspect ratio and the editor bitmap's proportions differ from the padded box, the two paths can differ by a few edge pixels. The fallback maps each axis separately, so it stretches slightly instead. That is acceptable for a path that today yields nothing.

On edge cases: if the fallback also runs out of memory, its error is printed and the handler ends exactly as it does now, still without finishing and still showing the interstitial. For any positive target the unrounded margins stay below half of each dimension, but rounding can bring a margin up to exactly half of an even dimension, which leaves a zero crop width or height. A zero target already breaks the current path. A null final bitmap and a missing editor follow the same branches as before. Callers see no difference except that Done now succeeds in some low-memory cases where it used to do nothing. `EraseActivity` still only constructs the listener with itself.

A test should pin a few things. Stub the padded `scaleToFit` allocation to throw `OutOfMemoryError`, and check that the fallback still publishes a `targetWidth` × `targetHeight` bitmap to the field chosen by `openFrom` and finishes with `RESULT_OK`. Make both attempts throw, and check that the activity neither finishes nor publishes. Finally, for an editor bitmap exactly twice the padded size, check that the fallback takes its crop from the same region as the normal path.

@@ -2,7 +2,8 @@
  * Handles the Done tap on the erase screen. It takes the editor's final bitmap, crops away the
  * margin that EraseImportDismissListener added, scales the result back to the target size, and
  * passes it through ImageUtils.keepMasked with workingBitmap. It then hands the bitmap to the
- * screen named by openFrom and finishes with RESULT_OK.
+ * screen named by openFrom and finishes with RESULT_OK. If the enlarged intermediate bitmap cannot
+ * be allocated, it retries once by cropping the margin straight out of the editor's bitmap.
  */
 package com.fentador.android.activities;
 
@@ -31,6 +32,7 @@
         }
         EraseActivity.sourceBitmap = eraseActivity.editorView.getFinalBitmap();
         if (EraseActivity.sourceBitmap != null) {
+            Bitmap edited = EraseActivity.sourceBitmap;
             try {
                 int abvsize = ImageUtils.dpToPx(eraseActivity, 42);
                 // Example with a margin of 126 and a 500 × 400 target: if scaleToFit returns 752 ×
@@ -42,17 +44,17 @@
                 EraseActivity.sourceBitmap = Bitmap.createBitmap(finalTemp, abvsize, abvsize, finalTemp.getWidth() - abvsize - abvsize, EraseActivity.sourceBitmap.getHeight() - abvsize - abvsize);
                 EraseActivity.sourceBitmap = Bitmap.createScaledBitmap(EraseActivity.sourceBitmap, EraseActivity.targetWidth, EraseActivity.targetHeight, true);
                 EraseActivity.sourceBitmap = ImageUtils.keepMasked(eraseActivity.workingBitmap, EraseActivity.sourceBitmap);
-                // openFrom picks which static field receives the bitmap. Any other value still
-                // finishes with RESULT_OK without publishing it.
-                if (eraseActivity.openFrom.equalsIgnoreCase("openDrip")) {
-                    DripActivity.resultBitmap = EraseActivity.sourceBitmap;
-                } else if (eraseActivity.openFrom.equalsIgnoreCase("openPattern")) {
-                    PatternActivity.outputBitmap = EraseActivity.sourceBitmap;
-                }
-                eraseActivity.setResult(Activity.RESULT_OK);
-                eraseActivity.finish();
+                publishAndFinish(eraseActivity);
             } catch (OutOfMemoryError e) {
                 e.printStackTrace();
+                // The enlarged copy did not fit in memory; try once more without it before giving up.
+                EraseActivity.sourceBitmap = edited;
+                try {
+                    EraseActivity.sourceBitmap = cropWithoutUpscale(eraseActivity, edited);
+                    publishAndFinish(eraseActivity);
+                } catch (OutOfMemoryError retryError) {
+                    retryError.printStackTrace();
+                }
             }
         } else {
             eraseActivity.finish();
@@ -61,4 +63,29 @@
         // the editor does not exist yet.
         eraseActivity.tracker.showInterstitial();
     }
+
+    private static void publishAndFinish(EraseActivity eraseActivity) {
+        // openFrom picks which static field receives the bitmap. Any other value still
+        // finishes with RESULT_OK without publishing it.
+        if (eraseActivity.openFrom.equalsIgnoreCase("openDrip")) {
+            DripActivity.resultBitmap = EraseActivity.sourceBitmap;
+        } else if (eraseActivity.openFrom.equalsIgnoreCase("openPattern")) {
+            PatternActivity.outputBitmap = EraseActivity.sourceBitmap;
+        }
+        eraseActivity.setResult(Activity.RESULT_OK);
+        eraseActivity.finish();
+    }
+
+    // Lower-memory path: the margin is converted into the edited bitmap's own pixels per axis, so
+    // no bitmap larger than the edited one or the target size is created.
+    private static Bitmap cropWithoutUpscale(EraseActivity eraseActivity, Bitmap edited) {
+        int abvsize = ImageUtils.dpToPx(eraseActivity, 42);
+        int paddedWidth = abvsize + abvsize + EraseActivity.targetWidth;
+        int paddedHeight = abvsize + abvsize + EraseActivity.targetHeight;
+        int marginX = Math.round((float) abvsize * edited.getWidth() / paddedWidth);
+        int marginY = Math.round((float) abvsize * edited.getHeight() / paddedHeight);
+        Bitmap cropped = Bitmap.createBitmap(edited, marginX, marginY, edited.getWidth() - marginX - marginX, edited.getHeight() - marginY - marginY);
+        Bitmap scaled = Bitmap.createScaledBitmap(cropped, EraseActivity.targetWidth, EraseActivity.targetHeight, true);
+        return ImageUtils.keepMasked(eraseActivity.workingBitmap, scaled);
+    }
 }
